The miscellaneous preferences sheet shows a log format column on every connection, but log format only applies to a web card. On a PC connection the column still appears and is backed by the rotation settings table, while the instructions shown beneath the grid mention only auto-acknowledge and SSL. Users get an editable column that the instructions never explain and that has no meaning for their connection. On a PC the sheet should show only auto-acknowledge and SSL, with no log format hint or field. On a web card it should stay exactly as it is today.

Today configureImpl defines three columns unconditionally: AUTO_ACK_LABEL, NLS_SSL and ROTATION_LOG_FORMAT. It registers a hint for each of them and then adds a MiscPrefsQuery. The query's constructor registers the system settings table as primary and always adds both the network and the rotation settings tables. In createAndAddProperties every property gets one field per defined column, so the log format field, with its RotationSetFilter bound to row 1 of the rotation table, is built on every connection.

Only at the end of createAndAddProperties does the code ask appController.getNetworkModel().isWebCard(). It uses the answer solely to pick the instructions message. MISC_PREFS_INSTRUCTIONS_CARD names all three columns, and MISC_PREFS_INSTRUCTIONS_PC names only AUTO_ACK_LABEL and NLS_SSL. So the code already knows that log format is a card-only setting; it just never applies that knowledge to the grid. On a PC the user sees three columns but the text describes two. The third column reads from and writes to the rotation settings table, which is probably not meaningful on a PC connection at all.

The fix is to decide once, in configureImpl, whether the sheet is talking to a web card, and let that decision shape everything the log format column touches: the column definition, the hint registration, the table registration in the query, and the instructions message. I keep the answer in a new private boolean field on the controller, next to pgp and colModel. Those two are already set in configureImpl and read later by the query, so one more field set at the same point fits the existing pattern. The existing comment about that ordering has to be widened to name the new field.

For the columns I use two explicit defineColumns calls in an if/else rather than assembling an array of labels. defineColumns is already called with literal labels. Two plain calls keep that style and avoid depending on the exact parameter type the method declares. The hints for AUTO_ACK_LABEL and NLS_SSL stay unconditional. The LOG_FORMAT_HINT registration moves inside an if on the flag, because a hint for a column that does not exist is pointless and could confuse the feedback model.

The switch in createAndAddProperties needs no structural change. It iterates colModel.getColNames(), so on a PC the ROTATION_LOG_FORMAT case is simply never reached and no RotationSetFilter is built. I still update the comment on that case to say it is only reached on a web card, since that becomes a real invariant. The default branch keeps logging and skipping unknown labels as before.

Both filters look up their column with colModel.getColNumber by label rather than by position, so dropping the third column cannot shift the SSL filter. On a PC, getColNumber(i18n.NLS_SSL) still returns SSL's column, which is the second one in either layout. NetSetFilter reads and writes row 1 of the network settings table exactly as it does today. This label lookup is what makes the change safe without touching either filter class.

In the query's constructor I register the rotation settings table only when the flag is set. If the column is absent, there is no reason for the query to follow that table. Registering it would probably make the sheet refresh on rotation table changes that no visible cell reflects. The constructor runs inside the inner class but reads the outer instance's field, just as it already reads pgp and systemSettingsTable when calling super and networkSettingsTable after it. The flag is assigned before addQuery(new MiscPrefsQuery(this), pgp) runs, so it is correct at that point. The comment above the query creation should say so.

The message choice at the end of createAndAddProperties switches from calling isWebCard() again to reading the stored flag. This is deliberate. createAndAddProperties probably runs on every refresh, while the columns are fixed in configureImpl. If the two checks could disagree, the sheet could show the card instructions over a two-column grid or the reverse. Reading one stored answer ties the message to the columns that actually exist. The cost is that a change in the network model after configuration is not reflected until the sheet is configured again. Since the column set cannot change without reconfiguration anyway, that is the consistent behaviour.

Two concrete cases show the difference. On a PC connection today, colModel.getColNames() yields three labels. Each system settings row, for example row id 1, gets three fields, the last one bound to rotation row 1 through a RotationSetFilter, and the message shown is MISC_PREFS_INSTRUCTIONS_PC with two labels. With the new lines, the same connection yields two labels, row id 1 gets two fields, no RotationSetFilter exists, the rotation table is never added to the query, and the same PC message appears, now describing exactly what is on screen.

On a web card connection, the flag is true. defineColumns receives the same three labels in the same order, all three hints are registered, both extra tables are added, every property gets the same three fields, and MISC_PREFS_INSTRUCTIONS_CARD is shown with the same three labels. Nothing a card user sees changes.

The constructor still looks up all three tables and casts them. I leave that alone because it is cheap, the field is final, and its comment about looking the three tables up once remains true. The only caller constructs the controller with no arguments and passes it to its sheet. The constructor's signature and behaviour stay the same, so that caller needs nothing.

The file's header comment describes each row as always having three columns and the log format as always present. I rewrite it to say there are two or three columns, that the third appears only on a web card, and that configureImpl makes the card decision once. The comment above defineColumns about column order also has to mention that log format is conditional. Otherwise it would become false.

A test should pin down both connection kinds. With a network model that reports not a web card, after configuration the column model should contain exactly AUTO_ACK_LABEL and NLS_SSL, no LOG_FORMAT_HINT should be registered, and the properties should carry two fields with SSL at the label-derived column. Writing through the SSL field should still target network settings row 1. With a web card, the test should assert the three-column layout, the three hints and the card message, exactly as today. A further check should confirm that a later change to the rotation table does not trigger a refresh of the PC sheet.

One edge case is worth noting. If the system settings table has no rows, the loop creates no properties, but the message is still chosen from the flag, so a PC user sees the PC instructions and a card user the card ones, as before. Another is the default switch branch. It stays reachable only for labels outside the three known ones, which the new column definitions never produce, so its warning keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
- * Controller that fills the miscellaneous sheet's grid, giving each system settings row three
- * columns. Auto-acknowledge comes from the system settings row itself, SSL use from row 1 of the
- * network settings table, and log format from row 1 of the rotation settings table. configureImpl
- * defines the columns, registers their hints and adds a MiscPrefsQuery, whose
+ * Controller that fills the miscellaneous sheet's grid, giving each system settings row two or
+ * three columns. Auto-acknowledge comes from the system settings row itself and SSL use from row 1
+ * of the network settings table. Only when connected to a web card is a third column shown, with
+ * the log format from row 1 of the rotation settings table. configureImpl decides once whether the
+ * card column applies, defines the columns, registers their hints and adds a MiscPrefsQuery, whose
  * createAndAddProperties builds a property per row and picks each column's source by its label.
  * Two filters read and write the fixed row 1 cells, taking the outgoing value from the property's
  * current value in their column.
@@ -41,6 +42,9 @@
     private final RotationSettingsTable rotationSettingsTable;
     private PropertyGridPanel pgp;
     private ColModel colModel;
+    // Whether the sheet is connected to a web card, decided once in configureImpl. It controls
+    // the log format column, its hint, the rotation table registration and the instructions.
+    private boolean webCard;
 
     public MiscPrefsController() {
 
@@ -59,31 +63,43 @@
     @Override
     protected void configureImpl(@NotNull AbstractPropertySheet propertySheet, @NotNull Feedback feedback) {
 
-        // pgp and colModel are set here and read later by the query and both filters, so
-        // configureImpl must run before any of them is used.
+        // pgp, colModel and webCard are set here and read later by the query and both filters,
+        // so configureImpl must run before any of them is used.
         pgp = propertySheet.getPGP(0);
 
-        // Column order is auto-acknowledge, SSL, log format; the filters find their column by
-        // label through getColNumber, not by position.
-        colModel = pgp.defineColumns(i18n.AUTO_ACK_LABEL, i18n.NLS_SSL, i18n.ROTATION_LOG_FORMAT);
+        // The log format column only means something on a web card, the same case in which the
+        // instructions mention it, so the decision is taken once here and kept for the query.
+        webCard = appController.getNetworkModel().isWebCard();
+
+        // Column order is auto-acknowledge, SSL and, on a web card, log format; the filters find
+        // their column by label through getColNumber, not by position.
+        if (webCard) {
+            colModel = pgp.defineColumns(i18n.AUTO_ACK_LABEL, i18n.NLS_SSL, i18n.ROTATION_LOG_FORMAT);
+        } else {
+            colModel = pgp.defineColumns(i18n.AUTO_ACK_LABEL, i18n.NLS_SSL);
+        }
 
         feedback.registerColumn(pgp.getRowModel(), i18n.AUTO_ACK_LABEL, i18n.AUTO_ACK_HINT);
         feedback.registerColumn(pgp.getRowModel(), i18n.NLS_SSL, i18n.SSL_HINT);
-        feedback.registerColumn(pgp.getRowModel(), i18n.ROTATION_LOG_FORMAT, i18n.LOG_FORMAT_HINT);
-
-        // The query is built only after pgp and colModel are set, because its constructor passes
-        // pgp on and createAndAddProperties reads colModel.
+        if (webCard) {
+            feedback.registerColumn(pgp.getRowModel(), i18n.ROTATION_LOG_FORMAT, i18n.LOG_FORMAT_HINT);
+        }
+
+        // The query is built only after pgp, colModel and webCard are set, because its
+        // constructor passes pgp on and reads webCard, and createAndAddProperties reads colModel.
         addQuery(new MiscPrefsQuery(this), pgp);
 
     }
 
     private class MiscPrefsQuery extends PropertiesQuery<SystemSettingsTable.Col, SystemSettingsTable> {
         MiscPrefsQuery(PropertySheetController psc) {
-            // System settings is the primary table whose row ids drive the rows; the other two
-            // tables are registered alongside it.
+            // System settings is the primary table whose row ids drive the rows; network settings
+            // is always registered alongside it, rotation settings only when its column is shown.
             super(pgp, systemSettingsTable, psc);
             addTable(networkSettingsTable);
-            addTable(rotationSettingsTable);
+            if (webCard) {
+                addTable(rotationSettingsTable);
+            }
         }
 
         @Override
@@ -109,6 +125,7 @@
                             property.addField(networkSettingsTable, 1, NetworkSettingsTable.Col.usessl, new NetSetFilter(property));
                             break;
                         case ROTATION_LOG_FORMAT:
+                            // Only reached on a web card, since the column is defined only then.
                             // The log format is typed as an enum string, and like SSL it always
                             // targets row 1 of its table.
                             property.addField(rotationSettingsTable, 1, RotationSettingsTable.Col.format, CellDataType.enumStringType, new RotationSetFilter(property));
@@ -122,8 +139,9 @@
             }
 
             // The web card message names all three columns, while the PC message names only
-            // auto-acknowledge and SSL.
-            if (appController.getNetworkModel().isWebCard()) {
+            // auto-acknowledge and SSL. The stored decision is used so the message always matches
+            // the columns defined in configureImpl.
+            if (webCard) {
                 getFeedback().showFeedback(new Message(i18n.MISC_PREFS_INSTRUCTIONS_CARD, i18n.AUTO_ACK_LABEL, i18n.NLS_SSL, i18n.ROTATION_LOG_FORMAT));
             } else {
                 getFeedback().showFeedback(new Message(i18n.MISC_PREFS_INSTRUCTIONS_PC, i18n.AUTO_ACK_LABEL, i18n.NLS_SSL));
